The response parser reads the Date and Last-Modified headers with two copies of the same lookup-then-parse block, sharing a reused temporary. This makes the cache setup harder to read. Header dates should be read one uniform way, with identical caching behaviour.

In parseNetworkResponse, after the soft and hard lifetimes are set, the code declares a mutable headerValue. It then repeats one pattern twice. It looks up a header in response.headers and, only if the value is non-null, stores HttpHeaderParser.parseDateAsEpoch of it into a field of cacheEntry. The first copy handles "Date" into serverDate and the second handles "Last-Modified" into lastModified. Between the two copies only the header name and the target field change. The shared temporary means a reader has to check that the second lookup really overwrites the first. Adding another header the same way would mean a third copy.

I want a small private static helper that takes the response, a header name and a fallback value. It returns the parsed epoch when the header is present and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback. That keeps the existing rule that a missing header leaves the field untouched. I prefer this over pulling the whole cache-entry construction into a method, which would move far more code for little gain, and over a helper that writes fields itself, because Cache.Entry fields would have to be chosen by name. The comment about conditional headers stays above the two assignments and remains true.

Behaviour must not change. If the header is absent, the field keeps whatever parseCacheHeaders set, or 0 on a fresh Cache.Entry, exactly as before. If the header is present, the same parseDateAsEpoch call runs. A null response.headers would still throw from get, as it does now, and that case stays the same. Callers such as Get, which a test drives with a frames.json URL, see the same cached entries and the same parsed frames.

Take a response with Date "Thu, 01 Jan 1970 00:00:01 GMT" and no Last-Modified, where parseCacheHeaders returns null so a new Entry is made. Today serverDate becomes 1000 and lastModified stays 0. With the helper, serverDate is headerDate(response, "Date", 0), which gives 1000, and lastModified is the fallback 0. A test could pin down both fields for present and absent headers.

@@ -70,17 +70,10 @@
                     cacheEntry.data = response.data;
                     cacheEntry.softTtl = softExpire;
                     cacheEntry.ttl = ttl;
-                    String headerValue;
                     // Keeping the server's Date and Last-Modified lets Volley send conditional
                     // headers when it revalidates this entry.
-                    headerValue = response.headers.get("Date");
-                    if (headerValue != null) {
-                        cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
-                    headerValue = response.headers.get("Last-Modified");
-                    if (headerValue != null) {
-                        cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-                    }
+                    cacheEntry.serverDate = headerDate(response, "Date", cacheEntry.serverDate);
+                    cacheEntry.lastModified = headerDate(response, "Last-Modified", cacheEntry.lastModified);
                     cacheEntry.responseHeaders = response.headers;
                     // Without a charset in Content-Type, Volley's parseCharset falls back to
                     // ISO-8859-1.
@@ -100,6 +93,17 @@
         return new JSONArray();
     }
 
+
+    /**
+     * Parses the named date header as epoch millis, or returns fallback when the header is absent.
+     */
+    private static long headerDate(NetworkResponse response, String name, long fallback) {
+        String headerValue = response.headers.get(name);
+        if (headerValue == null) {
+            return fallback;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
 
     public static void Get(Context context, String url) {
         getApiData(context, url,
